In a right-to-left layout, the "quick access" and subscriptions headers in the favourites list are still drawn at the left edge of their rows, so they sit on the wrong side of the list. They should line up with the side where reading starts. Left-to-right layouts must look the same as now.

Both headers in onDraw are painted straight onto the canvas with drawText, and both use view.left plus margins as the x coordinate. Canvas coordinates are absolute, so nothing mirrors them when the RecyclerView is laid out right to left. The row views probably mirror their own content through normal view layout, which would leave the headers as the part that stays on the left.

The two drawText calls differ only in the text: the y value is view.top minus margins in both, just converted to Float at a different point. I therefore put the placement in one private helper, drawHeader, so the direction check exists once and the two zones cannot drift apart. In right-to-left mode the text has to end at view.right minus margins. I could subtract measureText from that edge, but Paint.Align.RIGHT already means that x is the right end of the text, so setting textAlign is simpler. I read layoutDirection from the parent and not from the row, because the headers belong to the list and an individual row could override its own direction.

Take a row with left 16, right 1064 and top 64, and margins of 16 pixels. Today the header starts at x = 32 with its baseline at y = 48, whatever the direction. With the helper, a left-to-right list still gives x = 32 and y = 48, while a right-to-left list gives x = 1048 with the text extending leftwards from there. The baseline stays 48 in both cases.

Because textPaint is shared between the headers and kept across frames, textAlign has to be set in both branches; otherwise a switch back to left-to-right would keep the right alignment. The constructor is untouched, so FavoriteTagsFragment and the activities keep creating the decorator as they do now. A test should draw both headers with each layoutDirection and pin the x value and the alignment, including one run that goes from right-to-left back to left-to-right on the same decorator.

@@ -118,12 +118,7 @@
                 )
                 if (position == 0) {
                     // The header sits inside the 32dp top offset, 8dp above the first row.
-                    canvas.drawText(
-                        firstTableText,
-                        view.left.toFloat() + margins,
-                        (view.top - margins).toFloat(),
-                        textPaint
-                    )
+                    drawHeader(canvas, parent, view, firstTableText)
                 }
                 // This is drawn beneath the child view, because ItemDecoration.onDraw runs before
                 // the children are drawn.
@@ -131,14 +126,23 @@
             } else if (position == topZoneSize) {
                 // The bottom zone's header is drawn above its first row, in the space reserved by
                 // getBottomZoneItemOffsets.
-                canvas.drawText(
-                    secondTableText,
-                    view.left.toFloat() + margins,
-                    view.top.toFloat() - margins,
-                    textPaint
-                )
+                drawHeader(canvas, parent, view, secondTableText)
             }
         }
+    }
+
+    /**
+     * Draws a zone header 8dp above the given row, aligned to the edge where reading starts.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, view: View, text: String) {
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            view.right - margins
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            view.left + margins
+        }
+        canvas.drawText(text, x.toFloat(), (view.top - margins).toFloat(), textPaint)
     }
 
     private fun getTopZoneItemOffsets(rect: Rect, position: Int) {
